The brand and country filters of the goods list request can each hold several ids, but they are only available as one comma-separated string. Any screen that wants to know whether a brand is picked, or to tick or untick a single one, has to cut up and rebuild that text itself. Please let callers read the picked ids as numbers, ask about one id, and add or remove one id, for brands and countries alike. Removing the last id should leave the filter unset. Blank pieces and repeats should be ignored, and non-numeric pieces should raise an error. The existing string accessors must keep working as they do.

The request keeps brandId and countryId as plain Strings, and the comment on each says that several ids are separated by commas. The setters store whatever text they get and the brand getter hands it back untouched. So the class defines a small format but offers no way to work with it. The comment on getBrandId even spells out the chore for the caller: split on the comma, get Strings back, parse each one on its own.

That leaves the rules of the format in the hands of every screen that touches it. GoodsFilterActivity already does part of this work: it passes null to setCountryId when its own country string is empty, so somebody there has to remember that an empty string and an unset filter should not be confused. DemandHallKeyWordActivity copies the brand string from one request to another, which is fine as it stands. The need is for the single-id operations, not for a different way of carrying the value.

The most tempting shortcut shows why this belongs in the class. Suppose brandId is "13,7" and a screen wants to know whether brand 3 is picked. With only the string to hand, a quick contains("3") on it says true, because the digit 3 sits inside 13. Asking hasBrand(3) instead splits the text into the numbers 13 and 7, compares whole values, and answers false. A wrongly ticked box is a quiet mistake, and it is easy to write when only text is on offer.

Changing the selection has a similar trap. Take brandId "3,7" and untick 3. Today the caller must remove the id and its comma and put the rest back through setBrandId; replacing "3" with nothing leaves ",7". With pickBrand(3, false) the field becomes "7". Calling pickBrand(7, false) next sets it to null, and pickBrand(12, true) after that gives "12". The caller never handles a comma.

I considered turning the two fields into lists of Long. That would be the cleaner model in isolation, but getBrandId and setBrandId trade in String, and existing screens use them that way. The request is probably also turned into parameters from its fields or getters, so a changed type could alter what is sent. Keeping the string as the only stored state and computing the numbers on demand avoids both risks, and it leaves no second copy that could drift out of step.

The same worry shapes the names. Some serialisers treat every method starting with get or is as a property, and a getter returning a list could then show up as an extra parameter next to brandId. I do not know how BaseReq is handled, so that still has to be checked, but brandIdList, hasBrand and pickBrand sidestep the question at no cost. The comment on brandIdList says why the prefix is missing, so that nobody tidies it back in later.

Brands and countries share one format, so the parsing and the rebuilding each live once, in private static helpers, and the public methods for the two filters are one-line calls. I prefer paired methods with plain names over a single method taking a field selector, because the rest of the class already has one pair of accessors per filter, and a call such as pickCountry(5, true) reads without explanation.

The parser has to settle a few cases. A null string means no filter and gives an empty list. An empty string splits into one empty piece, which is skipped, so it gives an empty list too. Stray commas and spaces are tolerated: "3, 7," yields 3 and 7. A repeated id is kept once, at its first position, and that also means that one removal is enough when an id is unticked. The scan for repeats is linear per id, which is harmless for a selection a person makes by tapping.

A piece that is not a whole number is different. I let Long.valueOf throw NumberFormatException and say so in the comment on brandIdList. Dropping such a piece silently would be worse, because pickBrand writes the result back: a bad value would vanish from the filter on the next tap, and the list would quietly show other goods than the user asked for. Nothing changes for code that only passes the string along, since the plain accessors do no parsing.

When rebuilding, order matters a little. Ticking a new id appends it, ticking one that is already there leaves the order alone, and unticking keeps the others in sequence. The text may still be normalised along the way: "3,7," becomes "3,7" even if 7 was picked already. An empty result comes back as null, never as an empty string, which matches how the filter screen clears the country filter today.

A test should pin down the points where a later rewrite could slip. For "13,7", hasBrand(3) is false and hasBrand(13) is true. From null, picking 3 and then 7 gives "3,7" from getBrandId, picking 3 again leaves it so, and unticking both ends in null. The text "3,,7,3" reads as 3 and 7, and "3,x" throws. A short round for countries is enough to prove that each method works on its own field and that picking a country leaves brandId alone.

Two comments need care as well. The advice on getBrandId to split and parse by hand stops being the right instruction, so it should point to brandIdList while keeping the "3,7" example, which stays true. The field comments should mention the per-id methods and that null means no filter, since that is where a reader first meets the format. Moving the existing screens over to the new methods is a separate step, and none of them has to change for this to be useful.

@@ -8,6 +8,9 @@
 
 import com.syrario.appbk.api.BaseReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备列表请求对象，也作为筛选条件在页面间传递
  */
@@ -25,9 +28,9 @@
 	private Integer sort;
 	private String keyword;
 	private Long categoryId;
-	/** 品牌ID，多个用逗号分隔 */
+	/** 品牌ID，多个用逗号分隔，null表示不筛选；单个ID的操作见 hasBrand、pickBrand */
 	private String brandId;
-	/** 国家ID，多个用逗号分隔 */
+	/** 国家ID，多个用逗号分隔，null表示不筛选；单个ID的操作见 hasCountry、pickCountry */
 	private String countryId;
 	/**
 	 * The price bounds are Doubles, and nothing here keeps minPrice at or below maxPrice; the same
@@ -92,8 +95,7 @@
 	}
 
 	/**
-	 * For example, picking brands 3 and 7 gives "3,7"; splitting on the comma gets both ids back
-	 * as Strings, and each must be parsed to a number on its own.
+	 * For example, picking brands 3 and 7 gives "3,7"; brandIdList gives the same ids as numbers.
 	 */
 	public String getBrandId() {
 		return brandId;
@@ -103,6 +105,28 @@
 		this.brandId = brandId;
 	}
 
+	/**
+	 * The picked brand ids as numbers, each once and in the order of brandId; empty when no brand
+	 * is picked. The name has no "get", so that it is not taken for one more request property.
+	 *
+	 * @throws NumberFormatException if a part of brandId is not a whole number
+	 */
+	public List<Long> brandIdList() {
+		return splitIds(brandId);
+	}
+
+	public boolean hasBrand(long id) {
+		return splitIds(brandId).contains(id);
+	}
+
+	/**
+	 * Adds one brand to the filter or takes it out; the other picked brands stay. Taking out the
+	 * last one sets brandId back to null.
+	 */
+	public void pickBrand(long id, boolean picked) {
+		brandId = changeId(brandId, id, picked);
+	}
+
 	public String getCountryId() {
 		return countryId;
 	}
@@ -111,6 +135,24 @@
 		this.countryId = countryId;
 	}
 
+	/**
+	 * The picked country ids as numbers, under the same rules as brandIdList.
+	 */
+	public List<Long> countryIdList() {
+		return splitIds(countryId);
+	}
+
+	public boolean hasCountry(long id) {
+		return splitIds(countryId).contains(id);
+	}
+
+	/**
+	 * Adds one country to the filter or takes it out, in the way pickBrand does for brands.
+	 */
+	public void pickCountry(long id, boolean picked) {
+		countryId = changeId(countryId, id, picked);
+	}
+
 	public Double getMinPrice() {
 		return minPrice;
 	}
@@ -158,4 +200,38 @@
 	public void setIsNew(Integer isNew) {
 		this.isNew = isNew;
 	}
+
+	/** 逗号分隔的ID转为列表，忽略空段和重复项 */
+	private static List<Long> splitIds(String ids) {
+		List<Long> list = new ArrayList<>();
+		if (ids == null) {
+			return list;
+		}
+		for (String part : ids.split(",")) {
+			String text = part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			Long id = Long.valueOf(text);
+			if (!list.contains(id)) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+
+	/** 选中或取消一个ID，没有剩余ID时返回null */
+	private static String changeId(String ids, long id, boolean picked) {
+		List<Long> list = splitIds(ids);
+		if (!picked) {
+			list.remove(Long.valueOf(id));
+		} else if (!list.contains(id)) {
+			list.add(id);
+		}
+		String result = null;
+		for (Long item : list) {
+			result = result == null ? item.toString() : result + "," + item;
+		}
+		return result;
+	}
 }
